Tapping the eye icon on either new-password field changes more than whether the password is visible. After the first tap, the field reports an input type with no text class, only a bare password variation. The show/hide decision also depends on that raw value being exactly the visible-password variation, which breaks once the type is corrected. The accepted characters change too: before any tap the field takes whatever the layout allows, and afterwards it takes only ASCII letters and digits. Toggling should change only the masking and the icon. The keyboard layout and the accepted characters should stay the same from the moment the dialog opens.

Today `setPasswordEye` chooses its branch by comparing `etPassword.getInputType()` with `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. If they are equal it installs a `DigitsKeyListener` whose `getInputType()` returns `TYPE_TEXT_VARIATION_PASSWORD` and sets `PasswordTransformationMethod`. Otherwise it installs a listener returning `TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and sets `HideReturnsTransformationMethod`. The field's type then follows from the listener's reported type, and that is what the next tap reads back.

The values make the problem concrete. `TYPE_TEXT_VARIATION_PASSWORD` is 0x80 and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` is 0x90, so the OR in the visible branch is just 0x90. Take a field that starts out as a text password (0x81, class text plus password variation; the layout probably declares that). The first tap sees 0x81 != 0x90, takes the visible branch and leaves the field at 0x90. The second tap sees 0x90, masks, and leaves it at 0x80. From then on it alternates between 0x90 and 0x80. Neither value carries `TYPE_CLASS_TEXT` (0x1), so the keyboard gets an input type whose class is empty. The toggle only appears to work because the comparison matches against the same classless value that the branch itself wrote.

The second weakness is the character set. Both listeners accept only the `ACCEPTED_CHARS` digits and letters, but nothing installs such a listener before the first tap. Until the user touches the eye, the field accepts whatever its layout allows. After the tap, those characters can no longer be typed, although any already in the field stay there. The same dialog therefore enforces two rules depending on whether an icon was touched. The existing comment even says "after the first tap no other character can be typed".

I want the key listener's behaviour to be the same in every state, with only the variation differing. The listener will report `TYPE_CLASS_TEXT | variation`, giving 0x81 when masked and 0x91 when shown. Those are the ordinary text-password and text-visible-password types, so the keyboard keeps offering a text layout.

Once the class bit is present, the old equality check can never succeed, because 0x91 is not 0x90. I could mask off the class and compare the variation, but the masking itself is the more direct signal of what the user sees. So the toggle will ask whether `etPassword.getTransformationMethod()` is a `PasswordTransformationMethod`. If it is, the text is hidden and the tap reveals it. Anything else, including the `HideReturnsTransformationMethod` this same method sets, means the text is shown and the tap masks it. The branch bodies keep their current roles: the first branch masks and sets the closed-eye icon, the else branch reveals and sets the open-eye icon. `HideReturnsTransformationMethod` is a replacement transformation and not a subclass of `PasswordTransformationMethod`, so the check cannot confuse the two states.

The two anonymous `DigitsKeyListener` classes are identical apart from the reported type, and the fields now need the same listener at creation as well. I am therefore moving the listener into one private factory that takes the password variation. `ACCEPTED_CHARS` moves with it unchanged, so the accepted set is exactly what it is today. Both branches of `setPasswordEye` call the factory with their variation. I considered dropping the custom listener and using `setInputType` instead, but that would quietly discard the letters-and-digits rule, which the dialog clearly intends. Keeping the rule and applying it everywhere is the smaller and safer correction.

To make the rule hold from the start, `onCreateView` will give both `newPassword` and `againNewPassword` the masked listener and `PasswordTransformationMethod` right after the views are bound. It deliberately does not touch the eye icons there. Setting an icon needs `mContext`, which only the Context constructor fills in. If I used it at creation, a dialog recreated through the no-argument constructor would fail as soon as it was built instead of only when tapped, and I do not want to widen that exposure with this change. The icon the layout starts with is probably the closed eye, which matches the masked start; that still has to be checked against the layout.

Walking through the new lines: the dialog opens with both fields at 0x81 and masked. The first tap on `lookNewPwdIcon` finds a `PasswordTransformationMethod`, takes the else branch, and sets 0x91, `HideReturnsTransformationMethod` and the open-eye icon. The second tap finds a non-password transformation, takes the first branch, and sets 0x81, masking and the closed eye. That is the same visible sequence a text-password field gives today, but the type always carries the text class. Now take a layout field that starts unmasked. Today the first tap would "reveal" already plain text and switch to the open eye. With the new lines, creation masks the field first, so that mismatch cannot arise.

There is one change a user will notice. Characters outside letters and digits are now refused from the first keystroke, not only after an eye tap. I think that is the intended rule, since both existing branches enforce it and the submit path hands the trimmed values on unchanged. The `closeInputMethod` path, the submit and back handlers, and the Builder are untouched, so callers that build the dialog through the Builder chain compile and behave as before.

Some comments have to follow the code. The block above `setPasswordEye`'s branch currently explains the toggle in terms of input-type equality and the first-tap character change. It will instead describe the transformation check and say that only the masking, the variation and the icon differ. The factory gets its own comment stating the accepted set and the text-class type. The remark about the closed-eye icon marking the masked state is still true. So is the closing remark that swapping the listener and transformation moves the cursor, and `setSelection` stays where it is.

Edge cases are mostly harmless. Restored instance state brings back the typed text but not the transformation. Because `onCreateView` re-applies the masked setup every time, a recreated dialog always comes back masked, and the next tap reveals. An empty field toggles the same way, and `setSelection` with length zero is valid. `setKeyListener` does not filter text that is already present, but since the restriction now applies before anything is typed, no disallowed character can get into the field.

A test should check that after `onCreateView` both fields report `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and use a `PasswordTransformationMethod`. One tap on an eye should give `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` with `HideReturnsTransformationMethod`, and a second tap should return to the masked pair. Typing a symbol such as `#` should be rejected both before and after toggling, while letters and digits are accepted in both states. Each field should toggle independently of the other.

@@ -110,6 +110,13 @@
         tvBackLogin = view.findViewById(getId("xt_tv_back"));
         tvTitle = view.findViewById(getId("xt_tv_title"));
 
+        // Both fields start masked with the same key listener the eye applies, so the accepted
+        // characters and the keyboard's text layout do not change on the first tap.
+        newPassword.setKeyListener(newPasswordKeyListener(InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        newPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        againNewPassword.setKeyListener(newPasswordKeyListener(InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        againNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
         // Values are stored with putCharSequence but read with getString, which returns them only
         // when a String was passed. With no arguments at all, every value stays null.
         Bundle arguments = getArguments();
@@ -240,48 +247,48 @@
      * 设置密码是否可见
      */
     private void setPasswordEye(EditText etPassword, ImageView lookPasswordIcon) {
-        // The eye toggles on input type. A type of exactly the visible-password variation turns
-        // masking back on; any other type, including the field's first one, shows plain text. Both
-        // branches accept only ASCII digits and letters, so after the first tap no other character
-        // can be typed.
-        final String ACCEPTED_CHARS = "0123456789" +
-                "abcdefghijklmnopqrstuvwxyz" +
-                "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        // The eye toggles on the masking the field shows now rather than on its input type: a
+        // password transformation means the text is hidden, so the tap reveals it, and anything
+        // else, such as the HideReturnsTransformationMethod set below, masks it again. Only the
+        // masking, the reported password variation and the icon differ between the two states.
         // 明文
-        if (InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD == etPassword.getInputType()) {
-            etPassword.setKeyListener(new DigitsKeyListener() {
-                @Override
-                protected char[] getAcceptedChars() {
-                    return ACCEPTED_CHARS.toCharArray();
-                }
-
-                @Override
-                public int getInputType() {
-                    return InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                }
-            });
+        if (!(etPassword.getTransformationMethod() instanceof PasswordTransformationMethod)) {
+            etPassword.setKeyListener(newPasswordKeyListener(InputType.TYPE_TEXT_VARIATION_PASSWORD));
             etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
             // The closed-eye icon marks the masked state; the open-eye icon in the other branch
             // marks plain text.
             lookPasswordIcon.setImageDrawable(mContext.getResources().getDrawable(getDrawable("xt_password_unlook")));
         } else {
-            etPassword.setKeyListener(new DigitsKeyListener() {
-                @Override
-                protected char[] getAcceptedChars() {
-                    return ACCEPTED_CHARS.toCharArray();
-                }
-
-                @Override
-                public int getInputType() {
-                    return InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
-                }
-            });
+            etPassword.setKeyListener(newPasswordKeyListener(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
             etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             lookPasswordIcon.setImageDrawable(mContext.getResources().getDrawable(getDrawable("xt_password_look")));
         }
         // Swapping the key listener and transformation moves the cursor, so it is put back at the
         // end of the existing text.
         etPassword.setSelection(etPassword.getText().toString().length());
+    }
+
+    /**
+     * Key listener shared by the initial masked state and both eye states. It accepts only ASCII
+     * digits and letters and reports TYPE_CLASS_TEXT together with the given password variation,
+     * so the keyboard keeps offering a text layout and the same characters can be typed whether
+     * the password is shown or hidden.
+     */
+    private DigitsKeyListener newPasswordKeyListener(final int variation) {
+        final String ACCEPTED_CHARS = "0123456789" +
+                "abcdefghijklmnopqrstuvwxyz" +
+                "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        return new DigitsKeyListener() {
+            @Override
+            protected char[] getAcceptedChars() {
+                return ACCEPTED_CHARS.toCharArray();
+            }
+
+            @Override
+            public int getInputType() {
+                return InputType.TYPE_CLASS_TEXT | variation;
+            }
+        };
     }
 
 
